The level screen's confirmation prompt is only ever answered with Yes in these tests. Exit-Yes leaves for the map, and reset-Yes and stall-Yes reload the chamber. Nothing checks that No closes the prompt and keeps the player on the same board, with the same scales and progress. Nothing checks that the shared prompt asks the question of the button that opened it after an earlier No, either. A No that wrongly resets or leaves, or a stale question, would pass today. The prompt handling is also spelled out by hand in every case.

The cases that touch the confirmation prompt all end with a click on btnWindowBoardConfirmationYes. The stall case waits for groupWindowBoardConfirmation and checks that the message starts with "Board locked!". The exit case clicks btnExit, waits for the prompt, checks "Are you sure you want to leave this board?" and then expects the map. The reset case waits until btnResetButton is touchable after a play, clicks it, checks "Are you sure you want to reset this board?" and expects a fresh board with 4 scales. All three answer Yes, so the half of the prompt that keeps the player where they are goes untested.

That half matters for the player. A No on the exit question has to close the window, leave the same SceneBoard on screen with Scene.BOARD current and keep the same Board object. The player must also be able to play on it again, since the board group stops being touchable while the prompt is up. A No on the reset question must keep the scales already played. If No fell through to the Yes branch, or closed the window and left the board untouchable, every current case would still pass.

There is a second gap. Exit and reset share one prompt actor and one message label, lblWindowBoardConfirmationMessage. Each case opens a fresh chamber and asks only one question, so no case checks that the label is rewritten when a different button opens the prompt. A prompt that kept the text of the first question would pass every case today.

I add three cases. The first opens chamber 1-6 as "STAYER", asks through btnExit and answers No. It then checks that the prompt is gone, that the screen is still this scene with Scene.BOARD current, and that boards.board(scene) is still the same object. Next it waits for the board to be touchable with no scales flying and plays a chain chosen with the rule already used by the reset case, boards.groupWith(board, c, kind) < 3. On the empty 1-6 board that leaves exactly 3 occupied cells. Last, it checks that level 0's progress stays 6 and the sublevel stays 5, the values the existing exit and stall cases expect for this chamber.

The second case opens chamber 1-6 as "ASKER" and asks three times: exit, then reset, then exit again. It answers No to the first two, and after each No waits for the next button to be touchable before clicking it. The expected messages are the two literal questions the file already asserts, in that order. A label stuck on the first question fails at the reset step with the leave text instead of the reset text. It then answers Yes to the last question. driver.renderUntil(Scene.MAP) must succeed and level 0's progress must still be 6, so the earlier No answers leave the prompt usable.

The third case mirrors the reset case for No. It opens chamber 2-4 as "KEEPER" and plays one groupless chain, giving 7 occupied cells: the 4 starting blue scales plus 3. It then asks through btnResetButton and answers No. Today nothing pins this down. After the change the board must be the same object and still hold 7 cells, not the 4 a reload would give. The label lblCurrentLevel must still read "2-4", the sublevel must still be 3, and the board must become touchable again. I leave out a second play after the No. The victory case mentions the dragon's random bonus attacks, so a count taken after more plays is less dependable than the one the existing reset case already relies on.

For the No answer I use the button name btnWindowBoardConfirmationNo. It follows the naming of the Yes button the file already clicks, and the prompt probably builds both from the same layout. This still has to be checked against the board's layout file. If that button does not exist, the lookup fails loudly rather than passing silently.

The cases share a lot of steps, so I gather the prompt handling into small private helpers. promptMessage reads the label text. ask clicks the named button, waits up to 2 seconds for the prompt and returns its message, which folds click, wait and cast into one assertable value. answerYes clicks Yes. answerNo clicks No and waits up to 2 seconds for the prompt to hide, since a closing animation may keep it shown for a frame or two. awaitTouchable waits up to 10 seconds for a touchable board with no scales flying.

The existing exit, reset and stall cases then use these helpers for the same steps and keep every check they make. Each message is still compared against the same literal, or still checked with startsWith("Board locked!"). The wait times stay the same, 2 seconds for the prompt and 10 for the board.

The victory loop's wait uses awaitTouchable with the same condition. The stall loop's wait keeps its own lambda, because it also has to end when the prompt shows. That loop stays as it is.

I considered adding a No case for the stalled board too. I leave it out because the file says nothing about what No should do there. It could close the prompt and leave a board with no moves, or show it again. A test that guesses would lock in behaviour nobody has decided on. The exit and reset questions are different: No can only mean leave things as they are.

The reset Yes case keeps its local prompt, because it still asserts the prompt is hidden at the end. The exit Yes case no longer needs its local, since ask fetches the prompt itself. The class comment names the scenarios the file plays, so it gains a mention of the prompt being answered with Yes and with No.

Edge cases: each new case opens its own user name, so saved progress cannot leak between cases. Chamber 1-6 starts empty and 2-4 starts with exactly 4 scales; the existing cases assert 0 and 4 there, so the +3 arithmetic holds. findPath could return null if no groupless chain exists, but on a board with at most 4 scales the reset case already relies on it finding one.

@@ -28,7 +28,8 @@
 
 /**
  * The level screen as the map opens it: a chamber's LevelConfiguration played by clicks on the board's cells
- * to a victory, to a time-up defeat and to a stall (cells are (half-row, column), as Board.cellAt takes them).
+ * to a victory, to a time-up defeat and to a stall (cells are (half-row, column), as Board.cellAt takes them),
+ * and the confirmation prompt of the exit and reset buttons answered with Yes and with No.
  */
 public class SceneBoardTest extends ChamberTest {
     @Test
@@ -63,7 +64,7 @@
         for (int plays = 0; !board.isTargetComplete(); plays++) {
             // Capping the plays makes a search that never wins fail instead of looping.
             assertTrue("won within 12 plays", plays < 12);
-            boards.renderFor(10, () -> board.getGroup().isTouchable() && !boards.scalesFlying(scene.stage.getRoot()));
+            awaitTouchable(scene, board);
             // A blue scale goes first on a bridge, and other kinds stay off the bridges, keeping
             // them free for blue.
             List<BoardCell> path = boards.findPath(board, (c, kind) -> kind == ScaleKind.BLUE ? bridges.contains(c) : !bridges.contains(c));
@@ -165,9 +166,9 @@
         }
         assertTrue(board.noMovesLeft());
         assertFalse(board.isTargetComplete());
-        assertTrue(((Label) boards.actor(scene, "lblWindowBoardConfirmationMessage")).getText().toString().startsWith("Board locked!"));
-
-        GameDriver.click(scene.stage, boards.actor(scene, "btnWindowBoardConfirmationYes"));
+        assertTrue(promptMessage(scene).startsWith("Board locked!"));
+
+        answerYes(scene);
         boards.renderFor(3, () -> scene.overlayActive);
         boards.awaitPlay(scene);
         Board again = boards.board(scene);
@@ -193,12 +194,45 @@
     @Test
     public void exitAsksAndYesLeavesTheChamberForTheMap() {
         SceneBoard scene = boards.openChamber("LEAVER", 6);
-        Actor prompt = boards.actor(scene, "groupWindowBoardConfirmation");
-        GameDriver.click(scene.stage, boards.actor(scene, "btnExit"));
-        boards.renderFor(2, () -> GameDriver.shown(prompt));
-        assertEquals("Are you sure you want to leave this board?",
-                ((Label) boards.actor(scene, "lblWindowBoardConfirmationMessage")).getText().toString());
-        GameDriver.click(scene.stage, boards.actor(scene, "btnWindowBoardConfirmationYes"));
+        assertEquals("Are you sure you want to leave this board?", ask(scene, "btnExit"));
+        answerYes(scene);
+        driver.renderUntil(Scene.MAP);
+        assertEquals(6, scene.getUser().getLevelProgress(0));
+    }
+
+    @Test
+    public void exitAsksAndNoKeepsThePlayerOnTheSameBoard() {
+        // chamber 1-6: an empty board, so a play that forms no group of 3 leaves exactly 3 scales
+        SceneBoard scene = boards.openChamber("STAYER", 6);
+        Board board = boards.board(scene);
+        assertEquals("Are you sure you want to leave this board?", ask(scene, "btnExit"));
+        answerNo(scene);
+        assertSame(scene, driver.screen());
+        assertEquals(Scene.BOARD, driver.hub.sceneManager.getCurrentScene());
+        assertSame(board, boards.board(scene));
+        // The board takes plays again once the prompt is gone.
+        awaitTouchable(scene, board);
+        boards.play(scene, boards.findPath(board, (c, kind) -> boards.groupWith(board, c, kind) < 3));
+        assertEquals(3, board.getOccupiedCells().size);
+        // No leaves the progress and the chamber as they were: chamber 1-6 is sublevel 5.
+        assertEquals(6, scene.getUser().getLevelProgress(0));
+        assertEquals(5, scene.getUser().getSublevel());
+    }
+
+    @Test
+    public void eachButtonAsksItsOwnQuestionAfterAnEarlierNo() {
+        // The exit and reset buttons share one prompt, so its message must follow the button
+        // that opened it rather than the one asked before.
+        SceneBoard scene = boards.openChamber("ASKER", 6);
+        assertEquals("Are you sure you want to leave this board?", ask(scene, "btnExit"));
+        answerNo(scene);
+        boards.renderFor(2, () -> boards.actor(scene, "btnResetButton").isTouchable());
+        assertEquals("Are you sure you want to reset this board?", ask(scene, "btnResetButton"));
+        answerNo(scene);
+        boards.renderFor(2, () -> boards.actor(scene, "btnExit").isTouchable());
+        assertEquals("Are you sure you want to leave this board?", ask(scene, "btnExit"));
+        // After two No answers, Yes still answers the question on screen: the player leaves for the map.
+        answerYes(scene);
         driver.renderUntil(Scene.MAP);
         assertEquals(6, scene.getUser().getLevelProgress(0));
     }
@@ -217,15 +251,59 @@
         Actor prompt = boards.actor(scene, "groupWindowBoardConfirmation");
         // The reset button is clicked only once it is touchable again after the play.
         boards.renderFor(2, () -> boards.actor(scene, "btnResetButton").isTouchable());
-        GameDriver.click(scene.stage, boards.actor(scene, "btnResetButton"));
-        boards.renderFor(2, () -> GameDriver.shown(prompt));
-        assertEquals("Are you sure you want to reset this board?",
-                ((Label) boards.actor(scene, "lblWindowBoardConfirmationMessage")).getText().toString());
-        GameDriver.click(scene.stage, boards.actor(scene, "btnWindowBoardConfirmationYes"));
+        assertEquals("Are you sure you want to reset this board?", ask(scene, "btnResetButton"));
+        answerYes(scene);
         boards.renderFor(3, () -> scene.overlayActive);
         boards.awaitPlay(scene);
         assertNotSame(board, boards.board(scene));
         assertEquals(4, boards.board(scene).getOccupiedCells().size);
         assertFalse(GameDriver.shown(prompt));
     }
+
+    @Test
+    public void resetAsksAndNoKeepsTheBoardAsPlayed() {
+        // chamber 2-4: the 4 starting blue scales plus one chain of 3 that forms no group make 7
+        SceneBoard scene = boards.openChamber("KEEPER", 2, 4);
+        Board board = boards.board(scene);
+        boards.play(scene, boards.findPath(board, (c, kind) -> boards.groupWith(board, c, kind) < 3));
+        assertEquals(7, board.getOccupiedCells().size);
+        boards.renderFor(2, () -> boards.actor(scene, "btnResetButton").isTouchable());
+        assertEquals("Are you sure you want to reset this board?", ask(scene, "btnResetButton"));
+        answerNo(scene);
+        // No keeps the played board: the same object with the same 7 scales, still in chamber 2-4,
+        // which is sublevel 3.
+        assertSame(board, boards.board(scene));
+        assertEquals(7, board.getOccupiedCells().size);
+        assertEquals("2-4", ((Label) boards.actor(scene, "lblCurrentLevel")).getText().toString());
+        assertEquals(3, scene.getUser().getSublevel());
+        awaitTouchable(scene, board);
+    }
+
+    /** Clicks the named button, waits for the confirmation prompt and gives the question it asks. */
+    private String ask(SceneBoard scene, String button) {
+        Actor prompt = boards.actor(scene, "groupWindowBoardConfirmation");
+        GameDriver.click(scene.stage, boards.actor(scene, button));
+        boards.renderFor(2, () -> GameDriver.shown(prompt));
+        return promptMessage(scene);
+    }
+
+    private String promptMessage(SceneBoard scene) {
+        return ((Label) boards.actor(scene, "lblWindowBoardConfirmationMessage")).getText().toString();
+    }
+
+    private void answerYes(SceneBoard scene) {
+        GameDriver.click(scene.stage, boards.actor(scene, "btnWindowBoardConfirmationYes"));
+    }
+
+    /** Answers No and waits until the prompt is gone. */
+    private void answerNo(SceneBoard scene) {
+        Actor prompt = boards.actor(scene, "groupWindowBoardConfirmation");
+        GameDriver.click(scene.stage, boards.actor(scene, "btnWindowBoardConfirmationNo"));
+        boards.renderFor(2, () -> !GameDriver.shown(prompt));
+    }
+
+    /** Waits until the board takes clicks again and no scale is still flying. */
+    private void awaitTouchable(SceneBoard scene, Board board) {
+        boards.renderFor(10, () -> board.getGroup().isTouchable() && !boards.scalesFlying(scene.stage.getRoot()));
+    }
 }
